When Google Play services is missing or disabled as a map screen opens, the map is never requested. The subclass is told nothing, and the screen stays without a map even after the user fixes the problem and comes back, until the activity is recreated. Map screens should be able to react when the map cannot be requested, and the map should arrive through the usual ready callback once the user returns with working Play services. Existing map screens must compile unchanged, and coming back with Play services still missing should not normally bring up the dialog again.

The decision to request a map is made once, at the end of setMapView. It initialises the maps library, asks GooglePlayChecker whether Play services is available, and calls initMap only on a yes. On a no, nothing else happens: there is no else branch, no field remembers the refusal, and the comment there says outright that onGoogleMapReady is not called. The subclass cannot tell a slow map from one that will never come.

The second half of the problem is timing. The checker may show its own dialog, and such a dialog probably sends the user to the store or to system settings. When they come back, onResume runs super.onResume and mapView.onResume and stops there. The map view is resumed, but nobody asks it for a map, so a user who did exactly what was asked still has no working screen until the activity is created afresh.

Two things are needed. One is a hook for the refusal, which I call onGoogleMapUnavailable. The other is a second attempt when the activity returns to the foreground. They belong together, because a subclass that puts up a message in the hook needs the later onGoogleMapReady call as its signal to take it down again.

The hook cannot be abstract like onGoogleMapReady. MapProductsActivity and MapStoreLocationActivity both extend this class and implement only the ready callback as far as maps go, so a new abstract method would break them. A protected method with an empty body leaves them compiling and lets either opt in. It runs inside setMapView, which subclasses probably call from onCreate, so its comment has to warn that the subclass may not have finished setting itself up.

The obvious way to retry is to ask the checker again in every onResume. I reject that for two reasons. The first onResume normally follows directly after creation, so a failed check would be repeated at once and could raise a second dialog over the first. And a user who merely visits another screen and returns would meet the dialog every time. So I want the retry only after a real pause, and I want a quiet question asked before the checker gets a turn.

For the pause I keep two booleans. awaitingPlayServices becomes true when the check in setMapView fails, and pausedWhileWaiting copies it in onPause. onResume acts only when pausedWhileWaiting is set, and clears it first so that each pause earns a single attempt. One flag would not be enough, since the resume right after setMapView and the resume after a trip to the store would look the same.

The quiet question is already at hand. MapsInitializer.initialize returns a status code, which setMapView ignores today, and it shows no interface of its own. The retry calls it again and gives up unless it gets ConnectionResult.SUCCESS. Only then does it ask GooglePlayChecker, which keeps the final say so that the rule for when a map may be requested stays the same on both paths. The remaining gap is a device where the library initialises but the checker still refuses, perhaps over an outdated version; there the dialog can come up again on return, which I accept over overruling the checker.

Take a device with Play services disabled. Today setMapView gets false and skips initMap, the user enables it and returns, onResume forwards to the map view, and onGoogleMapReady is never called. With the new behaviour the false sets awaitingPlayServices and calls onGoogleMapUnavailable, onPause sets pausedWhileWaiting, and onResume finds initialize returning SUCCESS and the checker returning true, so initMap runs and the map arrives through onGoogleMapReady. If the user returns without enabling it, initialize gives another code, the retry ends quietly, and awaitingPlayServices stays true for the next pause. If Play services is there from the start, the checker returns true, both flags stay false, and initMap is called from setMapView as before.

initMap is the right place to clear awaitingPlayServices. It is protected, so a subclass may call it itself after a refusal, and a later resume must not then request the map a second time. That also fixes an order in setMapView: the flag has to be set before the hook runs, or a call to initMap from within the hook would have its clearing overwritten. setMapView also resets both flags at the top of this step, so handing over a new view does not inherit the old one's state.

In onResume the retry comes after mapView.onResume, so the view has had its own chance to come up before a map is asked of it. MapProductsActivity overrides onPause and onResume and calls super in both, so it takes part without any change. The ready callback can now come after a resume later in the activity's life rather than only after creation; initMap was asynchronous already, so subclasses should cope, but it is worth checking that none assumes otherwise. The comment in setMapView that says the map is never requested becomes false and has to be reworded, and the class comment should mention the new path.

A test should pin the sequence with a controllable checker and initialiser. After a refusal the hook fires once and the first resume asks nothing. After a pause and a resume with a failing initialiser, the checker is not consulted again. After a pause and a resume with both succeeding, the map is requested exactly once, and further pauses and resumes request nothing more. The real return from the store or from settings still deserves a try on a device, because how the map view recovers on its own resume is up to the library.

@@ -4,6 +4,8 @@
  * save-state callbacks on to that view, so setMapView must run before any of them, or they
  * dereference a null field. Map state travels under the "mapViewSaveState" key:
  * onSaveInstanceState writes it and setMapView reads it back when the activity is recreated.
+ * When Play services is missing, subclasses hear of it through onGoogleMapUnavailable, and the map
+ * is requested later if the user comes back to the activity with Play services working.
  */
 package com.valbevel.android.ui.map;
 
@@ -14,6 +16,7 @@
 import com.androidmapsextensions.MapView;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.OnMapReadyCallback;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.MapsInitializer;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -21,6 +24,13 @@
 public abstract class BaseMapActivity extends AppCompatActivity {
 
     private MapView mapView;
+
+    // True from a failed Play services check until the map is requested.
+    private boolean awaitingPlayServices;
+
+    // True when the activity was paused during that wait. It keeps the first onResume, which
+    // directly follows the failed check, from repeating it.
+    private boolean pausedWhileWaiting;
 
 
     /**
@@ -37,6 +47,8 @@
      * onGoogleMapReady never runs during this call.
      */
     protected void initMap() {
+        // Cleared here so that a subclass calling initMap itself does not get a second request.
+        awaitingPlayServices = false;
         mapView.getExtendedMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -47,6 +59,33 @@
 
 
     public abstract void onGoogleMapReady(GoogleMap map);
+
+
+    /**
+     * Called when the map cannot be requested because Play services is not available. Does nothing
+     * by default. It runs during setMapView, so the subclass may not have finished its own set-up,
+     * and it is not repeated for later attempts that fail. onGoogleMapReady may still follow if
+     * the user leaves the activity and returns with Play services working.
+     */
+    protected void onGoogleMapUnavailable() {
+    }
+
+
+    /**
+     * Requests the map if Play services has become available since the failed check. The maps
+     * library is asked first because it shows no dialog, so a user who returns with Play services
+     * still missing is normally not prompted again.
+     */
+    private void retryMapRequest() {
+        int status = MapsInitializer.initialize(getApplicationContext());
+        if (status != ConnectionResult.SUCCESS) {
+            return;
+        }
+        // The checker keeps the final say, as in setMapView.
+        if (GooglePlayChecker.isGooglePlayAvailable(this)) {
+            initMap();
+        }
+    }
 
 
     @Override
@@ -67,6 +106,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        pausedWhileWaiting = awaitingPlayServices;
     }
 
 
@@ -74,6 +114,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // One attempt per return to the activity, after the map view itself has resumed.
+        if (pausedWhileWaiting) {
+            pausedWhileWaiting = false;
+            retryMapRequest();
+        }
     }
 
 
@@ -103,10 +148,16 @@
 
         // Init Google Services for maps
         MapsInitializer.initialize(getApplicationContext());
-        // Without Play services the map is never requested, so onGoogleMapReady is not called, and
-        // the checker may show its own dialog.
+        awaitingPlayServices = false;
+        pausedWhileWaiting = false;
+        // Without Play services the map is not requested yet and the checker may show its own
+        // dialog. onResume tries again once the user has left the activity and come back.
         if (GooglePlayChecker.isGooglePlayAvailable(this)) {
             initMap();
+        } else {
+            // Set before the hook runs, since the hook may call initMap, which clears it.
+            awaitingPlayServices = true;
+            onGoogleMapUnavailable();
         }
     }
 }
